The linking screen can wait forever. Once it opens, the light animation loops and the screen only changes when the LED broadcast arrives, so if the device never answers the user sees an endless animation with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should give up after a while: stop the animation, say that linking timed out, and let the user tap the light to start waiting again. Callers should be able to choose the wait, or turn it off, through the intent that opens the screen.

Today initViews sets the themed background on lightImage, reads it back as an AnimationDrawable, starts it, colours linkingText and registers the receiver for "com.evvatec.huati.led". Nothing after that is time-bound. The only things that end the wait are the broadcast, which probably leads to the activity finishing, and the back key handled in onKeyDown. If the broadcast never comes, the animation runs for as long as the screen stays open.

The field isLinking points the same way. It starts true and the header comment says no method here changes it, so it is a state flag that never leaves its first state. A timeout is the natural thing to give it meaning: while we wait it stays true, once we give up it becomes false, and a retry sets it back to true. The receiver may well read this flag; that still has to be checked, but any check there of the form "only act while linking" would now do what its name says.

I want the timeout to come from the intent that starts the screen, with a sensible default, because the screen has no settings of its own and the code that launches it knows best how long a link may take. I will expose a public constant holding the extra key, since callers must use that name, read it with getIntent().getLongExtra in initViews, and fall back to 30000 ms. A value of 0 or less turns the timeout off, which gives exactly today's behaviour to anyone who wants it. The extra has to be a long; an int extra under the same key is not found by getLongExtra and the default applies.

For the timer itself a Handler with postDelayed on the main thread is the plain choice. Everything the timeout touches is a view or the AnimationDrawable, so it must run on the UI thread anyway, and a Handler created as a field of the activity belongs to the main looper. A separate Timer or thread would need to hop back to the UI thread and would be harder to cancel cleanly. The Runnable is a field too, so the same instance can be removed with removeCallbacks.

Scheduling goes into one small method that first removes any pending run and then posts again only when linkTimeout is positive. Calling it at the end of initViews starts the first wait; calling it from the retry path restarts the clock without ever leaving two timeouts pending.

When the timeout fires, the method bails out if the activity is already finishing, sets isLinking to false, stops the animation and replaces the text of linkingText with a message that the link timed out and that tapping the light retries. I keep the text colour untouched so the theme still applies. I write the message as a literal in the same way the title "Star Macaron" is already a literal in this class, rather than inventing a resource that may not exist.

Retrying needs the original hint back. The layout supplies the text of linkingText, so initViews saves linkingText.getText() right after colouring it, and the retry restores that value. A click listener on lightImage calls the retry only when isLinking is false, so taps during a normal wait do nothing, as they do today. The retry sets isLinking to true, restores the hint, stops and restarts the animation so it begins from the first frame again, and schedules a fresh timeout. The receiver stays registered the whole time, so a broadcast arriving after a timeout is still delivered; what the receiver does in that state depends on its own checks.

Cleanup goes into onDestroy: before unregistering the receiver, the pending timeout is removed. Without that, a screen closed by the back key or by the receiver's finish() could still have a Runnable queued that touches the views of a dead activity. The isFinishing check in the timeout covers the short window between finish() and onDestroy.

An example with the default: a user opens the screen with no extra and the device never sends the LED broadcast. Today, after 30 seconds and after 10 minutes alike, the light still animates and the text still shows the layout's hint. With the new lines, after 30000 ms the animation stops, isLinking becomes false and the text reads "Linking timed out, tap the light to retry"; a tap brings back the hint, the animation and another 30000 ms wait. With the extra set to 0L, linkTimeout is 0, nothing is posted, and the screen behaves exactly as it does now.

Edge cases: a negative extra is treated like 0. A tap while still linking is ignored. Destroying the screen before initViews has run leaves nothing posted, and removeCallbacks on a Runnable that was never posted is harmless. The animation null checks follow the one already in onDestroy. The header comment must change, because it claims nothing alters isLinking and that is no longer true.

Tests in the existing Robolectric style can pin this down. Building the activity with setup() and advancing the main looper by less than the default should leave isLinking true. Advancing past 30000 ms should make it false and change the text. Clicking lightImage afterwards should make it true again and restore the original text. A test that starts the activity with the extra set to 0L should find isLinking still true after any amount of time. The existing test that only builds the activity is unaffected, because the timeout is merely posted and does not run until the clock moves.

The change stays inside this activity: two imports, the public key constant and private timer fields, the reading of the extra and the click listener in initViews, three private helper methods, and the extra line in onDestroy. The receiver, the layout and the theme arrays stay as they are.

@@ -3,7 +3,9 @@
  * LinkingBroadcastReceiver for "com.evvatec.huati.led". Colors and the animation are picked from
  * four-entry arrays with themeIndex - 1, so themeIndex must be 1 to 4. The animation is started in
  * initViews and stopped in onDestroy, and the receiver is unregistered there. isLinking is
- * package-visible and starts true; no method shown here changes it.
+ * package-visible and starts true. If no broadcast arrives within the linking timeout (taken from
+ * EXTRA_LINK_TIMEOUT, 30000 ms by default, 0 or less turns it off) the animation stops,
+ * isLinking becomes false and a tap on the light starts waiting again.
  */
 package com.evvatec.huati.activity;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,26 @@
 
 	private AnimationDrawable animation;
 
+	/**
+	 * Intent extra (long) giving the linking timeout in milliseconds. A value of 0 or less turns
+	 * the timeout off.
+	 */
+	public static final String EXTRA_LINK_TIMEOUT = "com.evvatec.huati.link_timeout";
+	private static final long DEFAULT_LINK_TIMEOUT = 30000L;
+	private long linkTimeout = DEFAULT_LINK_TIMEOUT;
+	/**
+	 * The hint the layout puts in linkingText, restored when linking is retried.
+	 */
+	private CharSequence linkingHint = null;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLinkTimeout();
+		}
+	};
+
+	// Set to false when linking times out and back to true when it is retried.
 	boolean isLinking = true;
 
 	// LED灯 广播
@@ -90,16 +114,64 @@
 
 		linkingText = (TextView) findViewById(R.id.linkingtext);
 		linkingText.setTextColor(lightColors[themeIndex - 1]);
+		linkingHint = linkingText.getText();
+
+		// After a timeout a tap on the light starts waiting again.
+		lightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLinking) {
+					restartLinking();
+				}
+			}
+		});
+
+		linkTimeout = getIntent().getLongExtra(EXTRA_LINK_TIMEOUT,
+				DEFAULT_LINK_TIMEOUT);
 
 		IntentFilter intentFilter = new IntentFilter();
 		// Listens for "com.evvatec.huati.led", not the light-listener action the other screens
 		// use.
 		intentFilter.addAction("com.evvatec.huati.led");
 		registerReceiver(receiver, intentFilter);
+
+		scheduleTimeout();
+	}
+
+	/**
+	 * Starts a fresh wait; a timeout of 0 or less never fires.
+	 */
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (linkTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, linkTimeout);
+		}
+	}
+
+	private void onLinkTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		isLinking = false;
+		if (null != animation) {
+			animation.stop();
+		}
+		linkingText.setText("Linking timed out, tap the light to retry");
+	}
+
+	private void restartLinking() {
+		isLinking = true;
+		linkingText.setText(linkingHint);
+		if (null != animation) {
+			animation.stop();
+			animation.start();
+		}
+		scheduleTimeout();
 	}
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		unregisterReceiver(receiver);
 		// The null check covers a destroy that happens before initViews assigned the animation.
 		if (null != animation) {
